The level's map takes each pickup the player touches off the map for good, and it reports only how many were touched in the current frame. The game cannot tell how many pickups the level started with or how many are still left, so it has no way to notice that a level has been cleared. Playing a level again also means reading the whole map from the stream once more, just to get the taken pickups back. The map should keep count of its pickups and be able to put the taken ones back in place.

Today `load` reads the column and row counts and the tile bytes, then works out `tileSize`, `mapWidth` and `mapHeight`. Nothing in it looks at which codes the tiles hold. The only place that cares about `PICKUP` is the branch in `collideWith` where the sprite is `player`. There it raises `pickupHits` and sets `tiles[i] = 0`, so the pickup is gone both from the map and from every later paint. `update` clears `pickupHits` at the start of each frame, so the counter only ever tells how many pickups were taken since the last update.

That leaves two gaps. The map never says how many pickups it held or how many remain, so "all pickups collected" can only be found by scanning `tiles` from outside, and `tiles` is private. The second gap follows from overwriting with 0. Once a pickup is taken, the map does not remember that a pickup was ever there. Getting the level back to its first state means calling `load` again with a fresh stream. As far as I know, the loading screen builds and loads the map once, and then only calls `setView`, `paint`, `update`, `collideWith` and `setScroll` on it. So reloading would be an awkward detour.

I want two public counts next to `pickupHits` and `boostHits`, in the same style. One is the total number of pickups found at load, and the other is the number not yet taken. I also want a method that puts every taken pickup back and resets the remaining count. For that, `load` counts the `PICKUP` codes in one pass over `tiles`. It then fills an int array of exactly that size with their indices in a second pass, and sets the remaining count to the total. `collideWith` lowers the remaining count in the same branch where it already zeroes the tile. The restore method writes `PICKUP` back at each stored index.

Keeping a full copy of the original tile bytes would also work, but it doubles the map's memory for the sake of a few cells. I could instead mark taken pickups with a special code such as a negative value, but `paint` passes `tiles[row * columns + column]` straight to `drawImageCell` as a cell index. A negative code would reach the drawing call unless paint learned to hide it, which would spread the change into rendering. Storing only the pickup indices costs one int per pickup and leaves paint and the other tile rules alone.

A pickup cannot be counted down twice. The moment it is taken its tile becomes 0, so a later frame touching the same cell sees neither `PICKUP` nor any other rule. When two pickups are touched in one frame, `pickupHits` becomes 2 and the remaining count drops by 2, so the two counts agree within the frame. Calling `load` again with another map rebuilds the index array and both counts, so nothing carries over from the earlier map. Calling the restore method before any `load` would fail on the missing array. It only makes sense once a map exists, just as `paint` and `collideWith` already need `tiles`. Restoring also leaves `pickupHits` as it is. That counter belongs to the frame and is cleared by `update`.

Take a map of three columns and two rows with codes 0 3 0 over 3 1 3. Under the present lines, loading it sets `mapWidth` and `mapHeight` and counts no pickups. With the change it also sets a total of 3 and a remaining count of 3, and it stores indices 1, 3 and 5. Suppose the player's hit box then covers columns 0 and 1 of row 1. Today `collideWith` returns bit 1 for the obstacle at index 4, sets `pickupHits` to 1 and zeroes index 3. After the change it does the same, and the remaining count becomes 2. Restoring afterwards writes 3 back at index 3, so the next paint shows that pickup again, and the remaining count returns to 3.

Every line that calls into the map keeps compiling and behaves as before. The constructor, `load`, `setView`, `setScroll`, `paint`, `update` and `collideWith` keep their signatures and results, and the stored map format is unchanged. The doc comments on `load` and `collideWith` need a phrase each, so they mention the counting and the remaining count. The comment on taking pickups would otherwise describe only half of what happens.

A test should load a small map like the one above and check that the total and remaining counts equal the number of 3 codes. It should collide the player with one pickup and expect the remaining count to drop by one. It should collide again over the now empty cell and expect no further drop. Finally it should restore and check that the count is back to the total and that the tile at the taken index reads as a pickup again, which shows up as `pickupHits` rising on the next collision.

@@ -30,12 +30,18 @@
     /** Pickups and speed boosts touched since the last update. */
     public int pickupHits, boostHits;
     
+    /** Pickups on the map when it was loaded, and those not taken yet. */
+    public int pickupTotal, pickupsLeft;
+    
     /** Size of the area the map is shown in. */
     private int width, height;
     
     /** Tile codes, row by row. */
     private byte[] tiles;
     private int columns, rows, tileSize;
+    
+    /** Indices among tiles of the pickups the map was loaded with. */
+    private int[] pickupCells;
     
     /** Part of the area that shows the map, in pixels. */
     private int viewX, viewY, viewWidth, viewHeight;
@@ -57,7 +63,8 @@
     
     /**
      * Read the map: a short column count, a short row count, then a byte of tile code for each
-     * tile, row by row. Tiles are as high as the tile sheet.
+     * tile, row by row. Tiles are as high as the tile sheet. The pickups on the map are counted
+     * and remembered, so that they can be put back.
      */
     public void load(DataInputStream in) throws IOException
     {
@@ -68,6 +75,21 @@
         tileSize = GameCanvas.getImageHeight(TILE_IMAGE);
         mapWidth = columns * tileSize;
         mapHeight = rows * tileSize;
+        
+        pickupTotal = 0;
+        for (int i = 0; i < tiles.length; i++)
+        {
+            if (tiles[i] == PICKUP)
+                pickupTotal++;
+        }
+        
+        pickupCells = new int[pickupTotal];
+        for (int i = 0, n = 0; i < tiles.length; i++)
+        {
+            if (tiles[i] == PICKUP)
+                pickupCells[n++] = i;
+        }
+        pickupsLeft = pickupTotal;
     }
     
     /**
@@ -121,8 +143,19 @@
     }
     
     /**
+     * Put back every pickup taken since the map was loaded, as for a level played again.
+     */
+    public void restorePickups()
+    {
+        for (int i = 0; i < pickupCells.length; i++)
+            tiles[pickupCells[i]] = PICKUP;
+        
+        pickupsLeft = pickupTotal;
+    }
+    
+    /**
      * Check the tiles under a sprite's hit box. The player takes each pickup it touches, which
-     * leaves the map, and counts the pickups and boosts.
+     * leaves the map and lowers the count of pickups left, and counts the pickups and boosts.
      * @return Bit 1 for an obstacle, bit 2 for a tile that costs a life even in a jump.
      */
     public int collideWith(SpriteSheet sprite)
@@ -149,6 +182,7 @@
                 {
                     pickupHits++;
                     tiles[i] = 0;
+                    pickupsLeft--;
                 }
                 
                 else if (sprite == player && tiles[i] == BOOST)
